PrefetchManager repeats the same "look up the Prefetcher for a key and run it" step in three places: the immediate path of `prefetch`, the drain loop in `onSyncComplete`, and `afterOneSyncDone`. Each copy uses its own temporary variable, and the note about a missing Prefetcher lives on only one of them.

The sync state is also a bare `0`/`1`, and a comment has to explain that 1 means a sync is running.

Please tidy this so the fetch step lives in one place and the running-sync check reads as what it means. Behaviour should not change for callers or for the sync observer.

The manager has one job: hand a key either to its Prefetcher right away or to the sync queue. The same fetch step appears three times. `prefetch` does `Prefetcher pref = prefetchers.get(key); pref.fetch();` for keys that are not sync keys. `onSyncComplete` does the same for each key it drains from `syncRequests`. `afterOneSyncDone` does it once more for `PrefetchKey.YOURS`, with a `final` local. The only explanation of what happens when a key has no registered Prefetcher (the lookup returns null and `fetch()` throws) sits on the first copy. A reader of the other two has to work that out alone.

The second awkward spot is `syncState`. It is a public `volatile int` that starts at `0`. `prefetch` tests `syncState != 1`, and the comment above it says "(state 1)" to explain that 1 means a running sync. The number carries meaning that lives only in a comment.

I will pull the fetch step into a private `fetch(PrefetchKey key)` that does `prefetchers.get(key).fetch()`. The missing-Prefetcher note moves onto that method, so it covers every path that fetches. The three call sites shrink to `fetch(key)`, `fetch(itr.next())` and `fetch(PrefetchKey.YOURS)`. The loop in `onSyncComplete` keeps its shape: fetch, then `itr.remove()`. A fetch that throws still leaves its key in the set, and the comment above the loop stays true.

For the state I will add two public constants: `SYNC_STATE_IDLE = 0` and `SYNC_STATE_RUNNING = 1`. The field's initializer becomes `SYNC_STATE_IDLE`. A private `isSyncRunning()` returns `syncState == SYNC_STATE_RUNNING`, so `prefetch` reads `if (!isSyncRunning())`. That is the exact negation of `syncState == 1`, so it matches `syncState != 1` for every int value. The volatile field is still read once per call.

I considered changing `syncState` to an enum, or wrapping it behind a getter and setter. The sync observer probably writes it directly: it does `prefetchManager.syncState = syncState`, compares `prefetchManager.syncState == 1 && syncState == 0`, and calls `syncRequests.clear()` on the public set. An enum would break those lines, and a setter would change the field's public shape. Constants with the same values leave the field a plain int. The observer keeps compiling and behaving as it does. It could adopt the names later, but that belongs to a separate change in that class.

I also weighed pulling the whole sync-key branch of `prefetch` into its own method. That branch is only three statements and is not repeated anywhere. Giving it a name would hide the one place where the queue-then-maybe-sync rule is spelled out. I am keeping it inline and only replacing the magic number.

On naming, a private `fetch` on the manager does not clash with `Prefetcher.fetch()`, because the calls go through different receivers. No other file can call it, since it is private. The new constants are additions and `public static final`, so nothing that compiles today stops compiling.

Here is a first example. Take `prefetch(PrefetchKey.PEOPLE)`, where `PEOPLE` is in `syncKeys` and `syncState` is `0`. Today the key is added to `syncRequests`; `0 != 1` holds, so `syncManager.syncOnce(SyncManager.SyncRequestSource.Prefetch)` runs. Afterwards the key is added the same way; `isSyncRunning()` is false because `0 != SYNC_STATE_RUNNING`, so the negation is true and the same `syncOnce` call runs. With `syncState` at `1`, both versions queue the key and start no sync.

Here is a second example. Take a key that is not in `syncKeys` and has no entry in `prefetchers`. Today `pref` is null and `pref.fetch()` throws a NullPointerException out of `prefetch`. Afterwards `prefetchers.get(key)` is null inside `fetch`, and `.fetch()` on it throws the same exception, which propagates out of `prefetch` unchanged. The only difference is one extra frame in the stack trace. The same holds in `onSyncComplete` for a queued key without a Prefetcher, and in `afterOneSyncDone` if `YOURS` is unregistered.

Three comments would become stale, so I am updating them. The "(state 1)" wording in `prefetch` goes, because the code now says it. The missing-Prefetcher comment moves off the else branch and onto the helper. The `syncState` field comment gains a pointer to the running constant. The constant's own doc states that keys queued while a sync runs are picked up by that sync rather than starting a new one. That is what the `prefetch` branch does.

A test should pin down the unchanged contract. Prefetching a sync key with `syncState` at the idle value must call `syncOnce` exactly once and leave the key in `syncRequests`. With `syncState` at the running value it must not call `syncOnce`. A non-sync key must reach its Prefetcher's `fetch` immediately. `onSyncComplete` must fetch each queued key and empty the set. If a Prefetcher throws during the drain, that key must remain queued. `afterOneSyncDone` must always fetch the `YOURS` Prefetcher, regardless of the queue. Finally, a check that `SYNC_STATE_IDLE` is `0` and `SYNC_STATE_RUNNING` is `1` guards the observer, which still relies on the literal values.

@@ -39,10 +39,20 @@
     public final Set<PrefetchKey> syncRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
+     * Value of {@link #syncState} while no sync is running.
+     */
+    public static final int SYNC_STATE_IDLE = 0;
+    /**
+     * Value of {@link #syncState} while a sync is running; sync keys queued in this state are
+     * picked up by that sync instead of starting a new one.
+     */
+    public static final int SYNC_STATE_RUNNING = 1;
+
+    /**
      * Updated by the sync observer from a background thread; volatile so that
-     * other threads see the latest value.
+     * other threads see the latest value. {@link #SYNC_STATE_RUNNING} marks a running sync.
      */
-    public volatile int syncState = 0;
+    public volatile int syncState = SYNC_STATE_IDLE;
 
     public PrefetchManager(SyncManager syncManager,
                            Map<PrefetchKey, Prefetcher> prefetchers,
@@ -54,20 +64,17 @@
 
     public void prefetch(PrefetchKey key) {
         // Sync keys are queued until a sync completes. A sync is triggered whenever no sync is
-        // running (state 1), even for a key already queued; a running sync will pick it up.
+        // running, even for a key already queued; a running sync will pick it up.
         // Other keys are fetched immediately.
         if (syncKeys.contains(key)) {
             // A key already queued is held once; it still requests a sync so that a key left
             // behind by an earlier drain is fetched.
             syncRequests.add(key);
-            if (syncState != 1) {
+            if (!isSyncRunning()) {
                 syncManager.syncOnce(SyncManager.SyncRequestSource.Prefetch);
             }
         } else {
-            // A key with no registered Prefetcher makes this lookup null and the fetch call
-            // throws.
-            Prefetcher pref = prefetchers.get(key);
-            pref.fetch();
+            fetch(key);
         }
     }
 
@@ -81,9 +88,7 @@
         // removed only after its fetch returns, so a throwing fetch leaves it queued.
         Iterator<PrefetchKey> itr = syncRequests.iterator();
         while (itr.hasNext()) {
-            PrefetchKey key = itr.next();
-            Prefetcher pref = prefetchers.get(key);
-            pref.fetch();
+            fetch(itr.next());
             itr.remove();
         }
     }
@@ -95,7 +100,18 @@
     public void afterOneSyncDone(long syncEndTimeInMillis) {
         // We fetch "YOURS" every time one sync is done.
         // This will make sure that we are always fetching the most recent items once a sync completes.
-        final Prefetcher pref = prefetchers.get(PrefetchKey.YOURS);
-        pref.fetch();
+        fetch(PrefetchKey.YOURS);
+    }
+
+    /**
+     * Looks up the Prefetcher registered for the key and runs it. A key with no registered
+     * Prefetcher makes the lookup null and the fetch call throws.
+     */
+    private void fetch(PrefetchKey key) {
+        prefetchers.get(key).fetch();
+    }
+
+    private boolean isSyncRunning() {
+        return syncState == SYNC_STATE_RUNNING;
     }
 }
